When one of these exceptions is built, the log record id it receives survives only as text glued onto the end of the message. Code that catches it and wants the id, for example to show it to an operator or look the record up, has to split getMessage() on " - ". That breaks as soon as the message itself contains " - ". The plain message and the frame recorded in the log are lost the same way. These three values should be available directly from the exception. getMessage(), the log record and the rollback behaviour must stay exactly as they are today.

Today both constructors call the private getNumeroLog(msg, logType). It reads the stack trace and, holding the LoggerService class lock, builds a LoggerService for the level. Then it returns whatever LoggerService.log() gives back. Each constructor then repeats the same five lines: if that Long is non-null and above 0, the message becomes msg + " - " + nroLog, otherwise it stays msg. Only the composed string is kept, in the field msg that getMessage() returns. The id itself, the text the caller passed and stes[0] all go out of scope once the constructor ends.

So a caller can recover the id only by parsing. Take "Saldo insuficiente" with id 4521. getMessage() gives "Saldo insuficiente - 4521", and splitting on the last " - " happens to work. Now take a message such as "Cuenta 10 - bloqueada" when log() returns 0. getMessage() gives "Cuenta 10 - bloqueada", and the same parsing yields the bogus id "bloqueada", or a failed number conversion. There is no reliable way to tell "no id" from "id embedded in the text". The parsing also cannot separate the original message from the suffix. The frame that is written into the log record can be found again through getStackTrace(), but only if nobody has called setStackTrace() in the meantime.

I want to keep the outcome of the logging step on the exception itself. Three new private fields do this: mensajeOriginal for the message as given, numeroLog for the raw Long from LoggerService.log(), and origen for stes[0]. Public getters expose them: getMensajeOriginal(), getNumeroLog() and getOrigen(). A convenience tieneNumeroLog() answers the question the constructors already ask, whether the id is non-null and above 0. Callers then don't have to repeat that rule and risk getting it slightly different.

The private helper is currently named getNumeroLog and takes two arguments. Leaving it and adding a public no-arg getNumeroLog() would compile as an overload, but it reads badly. A reader would see two methods with the same name, one doing I/O under a lock and one being a plain getter. So I rename the private one to registrarLog and make it do the whole job. It logs, stores the three values, and composes this.msg. The duplicated if/else then disappears from both constructors. Each constructor is left with its super call, the loggerType assignment and one call to registrarLog. This also guarantees the two constructors cannot drift apart later.

The order inside the synchronized block must not change. As the existing comment says, the LoggerService constructor stores module, message and level in static fields and adds the handler. LoggerService.log() must run right after it, under the same lock. I keep both calls inside the block exactly as they are. The only difference is that the log text is built from the saved origen instead of indexing stes[0] three times, which gives the same value. The log record still reads msg followed directly by the class name, then " - " method " - " line. I keep the existing comment about the missing separator, since the record's format is something downstream readers of the logs may depend on. The returned Long is assigned to a local inside the block. Storing it in the field and composing the message happen after the lock is released, because neither touches LoggerService state.

I deliberately do not call the new public tieneNumeroLog() from registrarLog, even though its condition is identical. registrarLog runs from the constructor, and tieneNumeroLog() is public and not final. A subclass could override it and would see a half-built object. The helper therefore spells out nroLog != null && nroLog > 0 itself. The same caution already applies to getModulo(), which is abstract and called during construction, but that call is existing behaviour and I leave it alone.

getMessage() stays untouched and still returns this.msg, so the tests that build anonymous subclasses with "Saldo insuficiente" and compare the message keep passing. The @ApplicationException(rollback = false) annotation is not involved at all. getLoggerService, its switch and the behaviour for a null LoggerType also stay as they are. A null logType still reaches the switch and still throws the same NullPointerException from inside registrarLog, which is what it did from the old helper.

There are a few edge cases for the new getters. getNumeroLog() returns exactly what log() returned, including null, 0 or negative values. It does not normalise them, because the raw value may matter to someone diagnosing the logger. tieneNumeroLog() is the filtered view. getMensajeOriginal() returns the constructor argument unchanged, including null. For a null message with id 7, getMessage() gives "null - 7" as before, while getMensajeOriginal() gives null. getOrigen() returns the StackTraceElement captured at construction. That element is immutable and does not follow later setStackTrace() calls, so it always names the frame that was written to the log.

With the new code, "Saldo insuficiente" and id 4521 give getMessage() "Saldo insuficiente - 4521", getNumeroLog() 4521, tieneNumeroLog() true and getMensajeOriginal() "Saldo insuficiente". "Cuenta 10 - bloqueada" with id 0 gives getMessage() "Cuenta 10 - bloqueada", getNumeroLog() 0, tieneNumeroLog() false and getMensajeOriginal() "Cuenta 10 - bloqueada". No parsing is needed in either case. getOrigen().getClassName() names the class that executed new, which is the test class or the service that threw.

The constructor comment still describes the suffix rule and the rollback behaviour. It needs a sentence saying that the id, the bare message and the creating frame are now also kept separately. The helper's comment needs a line stating that it sets the message getMessage() returns, since that responsibility moves into it.

A test should pin down several things. It should cover a message containing " - " with an id returned, and with no id returned, checking getMensajeOriginal() and tieneNumeroLog() in both cases. It should check that getNumeroLog() equals the number at the end of getMessage() whenever tieneNumeroLog() is true. It should check that getOrigen() names the test class and method. And it should check that getMessage() is byte-for-byte what the current tests already expect. Whether LoggerService.log() can actually return null or 0 in the test setup still has to be checked. It probably depends on how the handler is configured there.

@@ -19,33 +19,28 @@
     protected LoggerService loggerService;
     private String msg;
     private LoggerType loggerType;
+    private String mensajeOriginal;
+    private Long numeroLog;
+    private StackTraceElement origen;
 
     /**
      * Building this exception writes a log record. An id above 0 is appended, e.g. "Saldo
-     * insuficiente" with id 4521 becomes "Saldo insuficiente - 4521". rollback = false means the
+     * insuficiente" with id 4521 becomes "Saldo insuficiente - 4521". The id, the message without
+     * it and the frame that created the exception are also kept apart, see getNumeroLog(),
+     * getMensajeOriginal() and getOrigen(). rollback = false means the
      * container passes it on without marking the transaction for rollback.
      */
     public NotTransactionalExceptionService(String msg, LoggerType logType) {
         super(msg, logType);
         this.loggerType = logType;
-        Long nroLog = getNumeroLog(msg, logType);
-        if (nroLog != null && nroLog > 0) {
-            this.msg = msg + " - " + nroLog;
-        } else {
-            this.msg = msg;
-        }
+        registrarLog(msg, logType);
     }
 
     public NotTransactionalExceptionService(String msg,
             LoggerType logType, Exception ex) {
         super(msg, logType, ex);
         this.loggerType = logType;
-        Long nroLog = getNumeroLog(msg, logType);
-        if (nroLog != null && nroLog > 0) {
-            this.msg = msg + " - " + nroLog;
-        } else {
-            this.msg = msg;
-        }
+        registrarLog(msg, logType);
     }
 
     /**
@@ -53,14 +48,25 @@
      * static fields and adds the handler log() writes through. Both run holding the LoggerService
      * lock, so another thread can't change those fields in between. stes[0] is the frame that
      * created this exception. Its class is appended to msg with no separator.
+     * Afterwards the id, the given message and that frame are stored, and the message returned by
+     * getMessage() is set: with " - " and the id if the id is above 0, otherwise as given.
      */
-    private Long getNumeroLog(String msg, LoggerType logType) {
+    private void registrarLog(String msg, LoggerType logType) {
         StackTraceElement[] stes = getStackTrace();
+        this.origen = stes[0];
+        this.mensajeOriginal = msg;
+        Long nroLog;
         synchronized (LoggerService.class) {
-            getLoggerService(getModulo(), msg + stes[0].getClassName()
-                    + " - " + stes[0].getMethodName()
-                    + " - " + stes[0].getLineNumber(), logType);
-            return LoggerService.log();
+            getLoggerService(getModulo(), msg + origen.getClassName()
+                    + " - " + origen.getMethodName()
+                    + " - " + origen.getLineNumber(), logType);
+            nroLog = LoggerService.log();
+        }
+        this.numeroLog = nroLog;
+        if (nroLog != null && nroLog > 0) {
+            this.msg = msg + " - " + nroLog;
+        } else {
+            this.msg = msg;
         }
     }
 
@@ -89,7 +95,36 @@
         return this.msg;
     }
 
+    /**
+     * @return the message as given to the constructor, without the log id
+     */
+    public String getMensajeOriginal() {
+        return mensajeOriginal;
+    }
+
+    /**
+     * @return the id LoggerService.log() returned for this exception; it may be null or not above
+     * 0, in which case getMessage() carries no id
+     */
+    public Long getNumeroLog() {
+        return numeroLog;
+    }
+
+    /**
+     * @return whether a log id above 0 was obtained and appended to the message
+     */
+    public boolean tieneNumeroLog() {
+        return numeroLog != null && numeroLog > 0;
+    }
+
     protected abstract String getModulo();
+
+    /**
+     * @return the frame that created this exception, the same one written to the log record
+     */
+    public StackTraceElement getOrigen() {
+        return origen;
+    }
 
     /**
      * @return the loggerType
